Loading and saving the error log each end with the same hand-written close sequence: check each stream for null, close it, and swallow any IOException. The two copies should become one, so the stream cleanup cannot drift apart between reading and writing the log file.

Both `load` and `save` open a file stream, wrap it in an object stream, and close both in a `finally` block. Each block contains its own nested `try`, two null checks, two `close` calls and an empty `catch (IOException e)`. Only the variable names differ: `is`/`obis` in one, `os`/`obos` in the other. The repetition is the whole problem. The blocks also share one awkward detail: a single `try` wraps both closes, so if closing the file stream throws, the object stream's `close` is skipped.

I want a small private static helper that takes one `Closeable`, does nothing for null, and closes it while ignoring `IOException`. Each `finally` then makes two calls to it, in the same order as today: the file stream first, then the object stream. I prefer a one-stream helper to a varargs helper because the calls then read like the current close order. I also prefer it to closing only the outer object stream. If `new ObjectInputStream(is)` throws, for example because the file is empty or corrupt, `obis` stays null and `is` still has to be closed on its own. A plain `Closeable` parameter fits all four types (`FileInputStream`, `ObjectInputStream`, `FileOutputStream`, `ObjectOutputStream`), so no overloads are needed. It does need an import of `java.io.Closeable`.

Nothing about the saved file changes. Both blocks still write or read `mExceptionlogList` exactly as before, and the catch-and-print behaviour in the outer `try` is untouched. The close order stays the same. The only observable difference is in the rare failure path. Today, if `is.close()` throws, `obis.close()` never runs. With the helper, each close gets its own `try`, so the object stream is still closed. That is strictly safer and silent either way.

Two examples. First, `load` finds no file: `openFileInput` throws, so `is` and `obis` are both null. Today both null checks skip and the empty catch does nothing. With the helper, both calls return immediately. Second, `save` succeeds: today `os.close()` and then `obos.close()` run, and the second is harmless because closing an already closed file stream is a no-op. The helper produces the same two calls in the same order. A test should load a missing file and a garbage file, confirm the list stays unchanged and nothing escapes, and confirm that a save followed by a load round-trips.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -121,15 +122,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (obis != null) {
-					obis.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(is);
+			closeQuietly(obis);
 		}
 	}
 
@@ -145,13 +139,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			closeQuietly(os);
+			closeQuietly(obos);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				if (os != null) {
-					os.close();
-				}
-				if (obos != null) {
-					obos.close();
-				}
+				stream.close();
 			} catch (IOException e) {
 			}
 		}
